A data model element says how long its name and its comment may be, but the only yes-or-no length question it answers is about the name it already has. Nothing tells a caller whether a name or comment still to be set would fit, or whether the current comment or shortened name is within its limit.

We want elements to answer these questions, and to say by how many characters a proposed name or comment is too long, without altering the element. A maximum of zero or less means no limit, and a missing text always fits. Existing implementations and callers must keep working untouched.

The contract exposes two limits, queryMaximumNameLength and queryMaximumCommentLength, and exactly one verdict, queryNameLengthValid. That verdict takes no argument, so it can only concern a name the element already carries. A caller holding a candidate has two choices: set it and ask afterwards, or fetch the maximum and do the comparison itself. The first changes the element just to find something out. The second scatters the same small calculation over every place that cares.

The comment side is thinner still. There is a maximum, but no question at all about whether the current comment respects it, and setComment declares no exception that could signal an overlong one. The shortened name has the same gap: getShortenName and setShortenName are there, yet nothing says whether the shortened form actually became short enough. That is awkward, since fitting is the whole point of shortening a name. The header comment claims length checks for display, stored, code and shortened names alike, which promises more than the methods deliver.

I want the basic answer to be a number and not a flag. If the maximum is 30 and the proposed name has 34 characters, today the caller gets 30 and must subtract. With queryNameLengthExcess the answer is 4, which serves both a decision and a message to the user. A name of exactly 30 characters gives 0, so the limit itself is allowed. For a comment maximum of 254 and a text of 300 characters, queryCommentLengthExcess gives 46. The yes-or-no questions on current values then reduce to comparing that number with zero.

The main constraint is that this is an interface with implementations behind it. AbstractDataModelElement supplies much of the contract, and there may be others that do not go through it. Plain abstract methods would force every one of them to change for an answer that follows entirely from methods they already have. Default methods avoid that: each one needs only the matching maximum and, for the current values, getComment or getShortenName. An element with special rules can still override them. The price is a Java 8 language level, which still has to be checked against the build settings.

I considered a separate utility class that takes an element and a text. It would work, but the limit belongs to the element, and the existing question queryNameLengthValid already lives here, so a caller would look here first. The arithmetic itself goes into one static method on the interface, lengthExcess, so that names and comments cannot drift apart in how they treat the boundary. It is public because interface static methods are so at that language level, but it is harmless: it reads nothing except its two arguments.

I leave queryNameLengthValid abstract and do not redefine it in terms of the new calculation. Implementations already answer it, possibly with rules of their own, and turning it into a default would suggest an equivalence I cannot vouch for. A short comment there is enough to separate it from the new question: it speaks of the name the element has now, while the excess query speaks of a name not yet set. For the same reason I give the new query its own name instead of overloading the old one, since an overload would imply that both follow identical rules.

Two inputs need a decision. A null text has no characters to be too many, so the excess is 0; an element that never received a shortened name or a comment therefore passes instead of failing with a NullPointerException. A maximum of zero or less is read as no limit. Taken literally, zero would reject every non-empty name, which is hardly useful, and a negative value has no literal meaning. This is my reading and not something the contract says at present, so it has to be written down next to both maximum methods, and the values that implementations return are worth a check.

That second rule also keeps the subtraction safe. Once non-positive maximums are out of the way, text length minus maximum cannot overflow, even when an implementation returns Integer.MAX_VALUE to mean unlimited. The result is then strongly negative and Math.max turns it into 0. Length means String.length, that is, UTF-16 units and not bytes; a database that counts bytes would need an override, and I do not try to guess at that here.

The setters stay as they are. It is tempting to make setName or setComment refuse an overlong text, but that would change what callers get today, and setName's declared exception is about namespace conflicts, not length. So I only point from both setters to the query that can be asked beforehand. Whether to reject, warn or shorten remains the caller's choice.

Nothing changes for code that uses the contract now. The Db2DdlScriptBuilder reads getComment and the OracleDdlScriptBuilder reads getShortenName, and both signatures stay put. The one compatibility risk is an implementing class that already has a method of the same name with another return type or narrower access. The new names are specific enough that this is improbable, and a full compile settles it. The header comment needs rewording too, so that it lists the checks that really exist.

A test can use a small stub element with fixed maximums. It should pin the boundary on both sides: at a maximum of 30, lengths 30 and 31 give 0 and 1. It should cover a null text, a maximum of 0 and one of -1, each giving 0. For the current values, a comment of 255 characters against 254 must be invalid and one of 254 valid, with the shortened name checked in the same way against the name maximum. Finally, asking about a proposed name or comment must leave getName and getComment returning what they did before.

@@ -1,8 +1,9 @@
 /*
  * Base contract for data model elements, which are both graph vertices and visitor acceptors. It
- * groups naming (display, stored, code and shortened names with length checks), comments,
- * modifiability, unique identity, a traceability link, user properties and a bit set. Shape holds
- * the attribute keys for an element's name and comment.
+ * groups naming (display, stored, code and shortened names), comments, modifiability, unique
+ * identity, a traceability link, user properties and a bit set. The current name, shortened name
+ * and comment, and a proposed name or comment, can be checked against the maximum lengths. Shape
+ * holds the attribute keys for an element's name and comment.
  */
 package com.bravoria.rose.dm.core.collaboration.model.store.transitory.graph.models.data;
 
@@ -33,12 +34,28 @@
 
    String getComment();
 
+   /**
+    * This contract names no refusal of a comment that is too long. Ask queryCommentLengthExcess
+    * beforehand when the comment has to fit.
+    */
    void setComment(String comment);
 
    IDataModel getOwningDataModel();
 
 
+   /**
+    * The greatest length a name may have. The length queries answered in this contract read a
+    * value of zero or less as no limit.
+    */
    int queryMaximumNameLength();
+
+   /**
+    * Number of characters by which a proposed name exceeds queryMaximumNameLength, or zero when
+    * it fits. The element itself is left as it is.
+    */
+   default int queryNameLengthExcess(String proposedName) {
+     return lengthExcess(proposedName, queryMaximumNameLength());
+   }
 
    boolean isModifiable();
 
@@ -50,7 +67,8 @@
 
    /**
     * An implementation may refuse the name with ElementNamespaceConflictException, as the explicit
-    * relationship does when canChangeNameTo returns false.
+    * relationship does when canChangeNameTo returns false. The length of a name is a separate
+    * question, which queryNameLengthExcess answers beforehand.
     */
    void setName(String name) throws ElementNamespaceConflictException;
 
@@ -84,6 +102,10 @@
 
    void setAsNotModifiable();
 
+   /**
+    * Answered by the implementation for the name the element has now. For a name that is not set
+    * yet, use queryNameLengthExcess.
+    */
    boolean queryNameLengthValid();
 
    void setShortenNameEngine(boolean on);
@@ -99,7 +121,46 @@
 
    String getShortenName();
 
+   /**
+    * Whether the current shortened name fits queryMaximumNameLength. An element without a
+    * shortened name passes.
+    */
+   default boolean queryShortenNameLengthValid() {
+     return queryNameLengthExcess(getShortenName()) == 0;
+   }
+
+   /**
+    * The greatest length a comment may have. The length queries answered in this contract read a
+    * value of zero or less as no limit.
+    */
    int queryMaximumCommentLength();
+
+   /**
+    * Number of characters by which a proposed comment exceeds queryMaximumCommentLength, or zero
+    * when it fits. The element itself is left as it is.
+    */
+   default int queryCommentLengthExcess(String proposedComment) {
+     return lengthExcess(proposedComment, queryMaximumCommentLength());
+   }
+
+   /**
+    * Whether the current comment fits queryMaximumCommentLength. An element without a comment
+    * passes.
+    */
+   default boolean queryCommentLengthValid() {
+     return queryCommentLengthExcess(getComment()) == 0;
+   }
+
+   /**
+    * The calculation shared by the length queries. A null text always fits, and a maximum of zero
+    * or less sets no limit.
+    */
+   static int lengthExcess(String text, int maximumLength) {
+     if (text == null || maximumLength <= 0) {
+       return 0;
+     }
+     return Math.max(0, text.length() - maximumLength);
+   }
 
    boolean isShortNameElement();
 
